On the gold-coin home screen, the double-coin button only learns today's sign-in state when the user taps today's cell in the grid. Until then, pressing it does nothing, even though the records have already loaded. Tapping another day's cell makes it go dead again, and a refreshed list never updates its label.

The button should reflect today's sign-in state whenever the records arrive, and act on it straight away. Tapping a different day must not disturb it. Labels, colours and actions for each sign type stay as they are, and so does tapping today's cell.

The double-coin button depends on one field, signInRecord, and only the grid's item click listener ever assigns it. The listener stores whatever record it receives, then restyles the button if that record has todaySign true. The button's click handler reads the same field, checks todaySign again, and either signs in or starts the video. Nothing else feeds the button, so its usefulness depends on a tap in a different part of the screen.

The data needed is already there earlier. showSignInRecords receives the full list of records, clears and refills the backing list and redraws the grid. Each record carries todaySign and signType, the two values the listener looks at. The screen therefore knows today's state at that moment but does not pass it on to the button.

Take a first example: the records arrive and today's entry has todaySign true and signType 1. Under the present lines the grid redraws, signInRecord is still null, and a press on the button fails the null check and does nothing. Under the new lines showSignInRecords finds that entry, stores it, labels the button 立即翻倍（看视频） and makes it clickable, and the next press records the Goldcoin_Wvideo event and calls presenter.watchVideo(2).

The second example shows a subtler fault. Suppose the user has tapped today's cell with signType 0, so the button reads 立即签到, and then taps a cell whose todaySign is false. The present listener overwrites signInRecord before it checks anything, and the restyling is skipped. The button still reads 立即签到 and still looks active, but its handler now sees a record that is not today's and ignores the press. With the new lines that second tap is ignored, the stored record stays today's, and a press calls presenter.signIn(1, 0).

The same gap covers refreshes. If today's record goes from signType 1 to 2 after a video is watched, and the presenter delivers a new list, which it probably does, the present button keeps offering to double until someone taps the cell again. Because the field also holds the old record, a press would start another video. Updating from the delivered list fixes the look and the action together.

I want one path for both sources of a record, so the listener and showSignInRecords both call a private updateTodayRecord. It rejects null and any record whose todaySign is not true, stores the rest, and chooses the appearance from signType. Checking before storing is the important part: it makes the field mean today's record rather than the last cell tapped, and the handler can then drop its own repeat of the todaySign check.

One alternative is to have showSignInRecords assign the field and copy the styling branches there. That would leave two copies of four labels and two looks to keep in step, and the listener would still store other days. Another is to compute today's record from the list inside the click handler. That would make presses work, but the label would stay wrong until a tap, which is half the problem. Driving both from a single update is smaller and keeps label and action consistent.

The four branches I am moving contain only two looks. Types 0 and 1 use white text on the ff4b1c background and are clickable; types 2 and 3 use the C5C5C5 text colour on the f6f7f9 background and are not. I put each look in its own small function taking the label, so the mapping from sign type to label reads as four short lines. The colours, drawables and texts are carried over unchanged.

Since the update and the click handler both branch on signType, I also name the four values in a private companion object instead of repeating bare numbers in two distant places. They hold 0, 1, 2 and 3 as now. Being private, they add nothing for other code to rely on.

A list without today's entry needs a decision. An empty result currently leaves signInRecord at its last value, and I keep that: firstOrNull gives null, updateTodayRecord returns, and the button stays as it was. Clearing the field would leave a button that looks active but ignores presses, which is exactly the state I am removing. If several records claimed to be today, the first would win; I expect the data to hold only one.

A sign type outside the four known values behaves as it does now for a tapped record: it is stored, the appearance is left alone, and a press matches no branch. Types 2 and 3 likewise match nothing in the handler, besides being made unclickable. Before any record arrives, the field is null and signInRecord?.signType is null, so a press is still harmless.

Tapping today's cell keeps its effect of restyling the button, though it is usually redundant once the list has loaded. I leave the listener in place rather than removing it, partly because I would need to check whether SignInAdapter also calls it at moments other than a tap. If it does, the update is safe to repeat, since the same record produces the same label, colours and clickability. HomeFragment and WalletFragment open this screen with startAct and a null argument, and that call needs no change.

Three comments become untrue and have to move with the code. The header says the record passed to the item click is kept in signInRecord, the field's own comment says only the listener sets it, and the handler's comment describes repeating the listener's guard. The comment on showSignInRecords should now also say that a list containing today's record updates the button, while a list without one keeps the last value.

A test should deliver lists through showSignInRecords without any tap and check the button for each sign type: label, clickability and, for 0 and 1, the presenter call with its exact arguments. It should then pass a record with todaySign false through the item listener and confirm that a press still does what today's record says. A second delivery moving today from 1 to 2 should turn the button into 今日已翻倍 and make it unclickable, and an empty delivery after that should leave it alone.

@@ -2,10 +2,10 @@
  * Runs the gold-coin home screen, where a presenter fills the sign-in grid, the balance and the
  * video and riding task rows through this View's callbacks. initData builds the presenter, the
  * grid and the click handlers, then issues the first loads; the presenter must exist before any
- * handler calls it. The record passed to the grid's item click is kept in signInRecord, which both
- * restyles the double-coin button and decides what the next click on it does. Registering with
- * EventBus in initData pairs with unregistering in onDestroy, where the presenter is also
- * detached.
+ * handler calls it. Today's record, taken from each loaded list or from a click on its grid item,
+ * is kept in signInRecord, which both restyles the double-coin button and decides what the next
+ * click on it does. Registering with EventBus in initData pairs with unregistering in onDestroy,
+ * where the presenter is also detached.
  */
 package cn.bm.shareelbmcx.ui.activity
 
@@ -38,6 +38,20 @@
  */
 class GoldCoinActivity : BaseAct<GoldCoinContract.Presenter>(), GoldCoinContract.View {
 
+    /**
+     * The signType values of a sign-in record that the double-coin button knows.
+     */
+    private companion object {
+        // Not signed in yet, the button offers signing.
+        const val SIGN_TYPE_UNSIGNED = 0
+        // Signed in, the button offers doubling by video.
+        const val SIGN_TYPE_SIGNED = 1
+        // Already doubled, nothing left to do today.
+        const val SIGN_TYPE_DOUBLED = 2
+        // Sign-in finished, nothing left to do today.
+        const val SIGN_TYPE_FINISHED = 3
+    }
+
     //签到记录
     private val list = arrayListOf<UserSignInRecordBean.Result>()
     /**
@@ -46,8 +60,8 @@
     private var adapter: SignInAdapter? = null
 
     /**
-     * Set only by the grid's item click listener; until an item is clicked, the double-coin button
-     * handler sees null and does nothing.
+     * Today's record, set only by updateTodayRecord and never to another day's record; until one
+     * has arrived, the double-coin button handler sees null and does nothing.
      */
     private var signInRecord: UserSignInRecordBean.Result? = null
 
@@ -93,56 +107,22 @@
 
         //根据签到状态更新翻倍按钮
         adapter?.setOnItemClickListener({ t, position ->
-            signInRecord = t
-            // Only a record with todaySign true restyles the button; signType 0 offers signing, 1
-            // offers doubling by video, 2 and 3 show a finished state and turn clicks off, and any
-            // other type leaves the button as it was.
-            if (signInRecord != null && signInRecord?.todaySign == true) {
-                when (signInRecord?.signType) {
-                    0 -> {
-                        tvDoubleGoldCoin?.setTextColor(getResourceColor(R.color.white))
-                        tvDoubleGoldCoin?.setBackgroundResource(R.drawable.bg_color_ff4b1c_radius23)
-                        tvDoubleGoldCoin?.text = "立即签到"
-                        tvDoubleGoldCoin?.isClickable = true
-                    }
-                    1 -> {
-                        tvDoubleGoldCoin?.setTextColor(getResourceColor(R.color.white))
-                        tvDoubleGoldCoin?.setBackgroundResource(R.drawable.bg_color_ff4b1c_radius23)
-                        tvDoubleGoldCoin?.text = "立即翻倍（看视频）"
-                        tvDoubleGoldCoin?.isClickable = true
-
-                    }
-                    2 -> {
-                        tvDoubleGoldCoin?.setTextColor(getResourceColor(R.color.color_C5C5C5))
-                        tvDoubleGoldCoin?.setBackgroundResource(R.drawable.bg_color_f6f7f9_radius23)
-                        tvDoubleGoldCoin?.text = "今日已翻倍"
-                        tvDoubleGoldCoin?.isClickable = false
-                    }
-                    3 -> {
-                        tvDoubleGoldCoin?.setTextColor(getResourceColor(R.color.color_C5C5C5))
-                        tvDoubleGoldCoin?.setBackgroundResource(R.drawable.bg_color_f6f7f9_radius23)
-                        tvDoubleGoldCoin?.text = "恭喜，已完成签到，明日再来哦～"
-                        tvDoubleGoldCoin?.isClickable = false
-                    }
-                }
-            }
-
+            // A click on another day's item is ignored there, so the button keeps today's state.
+            updateTodayRecord(t)
         })
         rvSignIn!!.adapter = adapter
 
         RxView.clicks(tvDoubleGoldCoin).throttleFirst(500, TimeUnit.MILLISECONDS).compose(bindToLifecycle()).subscribe {
-            // Repeats the listener's guard: type 0 signs in and type 1 starts the video; types 2
-            // and 3 fall through the when, so a click on them does nothing here.
-            if (signInRecord != null && signInRecord?.todaySign == true) {
-                when (signInRecord?.signType) {
-                    0 -> {
-                        presenter.signIn(1, 0)
-                    }
-                    1 -> {
-                        Analytics.onEvent(this, "Goldcoin_Wvideo")
-                        // Passes 2, while the red-packet video button below passes 1.
-                        presenter.watchVideo(2)
-                    }
+            // signInRecord is null or today's record; null and the finished types match no branch,
+            // so a click on them does nothing here.
+            when (signInRecord?.signType) {
+                SIGN_TYPE_UNSIGNED -> {
+                    presenter.signIn(1, 0)
+                }
+                SIGN_TYPE_SIGNED -> {
+                    Analytics.onEvent(this, "Goldcoin_Wvideo")
+                    // Passes 2, while the red-packet video button below passes 1.
+                    presenter.watchVideo(2)
                 }
             }
         }
@@ -196,8 +176,9 @@
     }
 
     /**
-     * The list is cleared and refilled, then the whole grid is redrawn; an empty result empties
-     * the grid, and signInRecord keeps its last value.
+     * The list is cleared and refilled, then the whole grid is redrawn and the double-coin button
+     * follows today's record. An empty result empties the grid; without a record for today,
+     * signInRecord and the button keep their last state.
      */
     override fun showSignInRecords(data: List<UserSignInRecordBean.Result>) {
         if (list != null) {
@@ -205,6 +186,7 @@
         }
         list.addAll(data)
         adapter?.notifyDataSetChanged()
+        updateTodayRecord(list.firstOrNull { it.todaySign == true })
     }
 
     /**
@@ -245,6 +227,43 @@
         tvGoldAmount?.text = info.goldAmount
         tvGoldAmountYuan?.text = info.goldAmountYuan + "元"
 
+    }
+
+    /**
+     * Keeps the record and restyles the double-coin button to match it. Null and records of other
+     * days are ignored; an unknown signType is kept but leaves the button as it was.
+     */
+    private fun updateTodayRecord(record: UserSignInRecordBean.Result?) {
+        if (record == null || record.todaySign != true) {
+            return
+        }
+        signInRecord = record
+        when (record.signType) {
+            SIGN_TYPE_UNSIGNED -> showDoubleGoldCoinAction("立即签到")
+            SIGN_TYPE_SIGNED -> showDoubleGoldCoinAction("立即翻倍（看视频）")
+            SIGN_TYPE_DOUBLED -> showDoubleGoldCoinFinished("今日已翻倍")
+            SIGN_TYPE_FINISHED -> showDoubleGoldCoinFinished("恭喜，已完成签到，明日再来哦～")
+        }
+    }
+
+    /**
+     * Highlighted look for a step the user can still take; turns clicks on.
+     */
+    private fun showDoubleGoldCoinAction(content: String) {
+        tvDoubleGoldCoin?.setTextColor(getResourceColor(R.color.white))
+        tvDoubleGoldCoin?.setBackgroundResource(R.drawable.bg_color_ff4b1c_radius23)
+        tvDoubleGoldCoin?.text = content
+        tvDoubleGoldCoin?.isClickable = true
+    }
+
+    /**
+     * Gray look for a day with nothing left to do; turns clicks off.
+     */
+    private fun showDoubleGoldCoinFinished(content: String) {
+        tvDoubleGoldCoin?.setTextColor(getResourceColor(R.color.color_C5C5C5))
+        tvDoubleGoldCoin?.setBackgroundResource(R.drawable.bg_color_f6f7f9_radius23)
+        tvDoubleGoldCoin?.text = content
+        tvDoubleGoldCoin?.isClickable = false
     }
 
     override fun showGoldTasks(info: GoldTasksBean.Result) {
